The agreement page's tests only check a failed image that the WebView reports before the page finishes loading. A device can also report a sub-resource failure after onPageFinished, once the page is already shown, and nothing checks that such a late error leaves the page visible. I want a test for that order too, so that an error handler which hides the page whenever any request fails gets caught. The existing test must keep checking what it checks now. Describing the failed image request and its error once would make both orders easy to read.

The second test, failedImageOfThePageKeepsThePageShown, opens the agreement page and takes the WebViewClient that the app installed. It then calls onReceivedError with an image request for the page's host with the path /logo.png, marked isForMainFrame false, and a host-lookup error. After that it calls onPageFinished, waits until the WebView is no longer INVISIBLE, and demands VISIBLE. That pins down one order: error first, finish second.

Real WebViews do not guarantee that order. Images, scripts and fonts often keep loading after the main document is done, so onPageFinished can come first and the sub-resource error later. An app whose onReceivedError ignores isForMainFrame would pass today's test if its onPageFinished makes the WebView visible again. It would still hide an already shown page when a late image fails. That is the gap, and it is the more common case on a device.

I want a third test that reverses the calls. It should finish the page, wait for the page to leave INVISIBLE, assert VISIBLE, then report the failed image and assert VISIBLE again. The first assertion matters. Without it, a page that was never shown would make the final check say nothing about the late error. With it, the test states that the page was visible and stayed so.

The request and error are built today as anonymous classes inline in the test, about twenty lines. Copying them into a second test would double that noise and let the two copies drift. I move them into two private static helpers next to webView: one that builds the image request from the page's last loaded URL, and one that returns the ERROR_HOST_LOOKUP error with description net::ERR_NAME_NOT_RESOLVED. The existing test then calls onReceivedError with those helpers and changes nothing else. The calls, their order, the wait and the VISIBLE assertion stay as they are. The comments about the URL keeping the page's scheme and host and about false marking a sub-resource move with the code, so they stay true. No new imports are needed, because shadowOf, Uri, WebResourceRequest, WebResourceError, Map and Collections are already imported.

I considered a parameter for isForMainFrame on the request helper, with a test that a main-frame failure shows the error state. What the app shows in that case is probably the tip with the load error and 重试. I have no certain view id or visibility to assert, so a test there would guess at behaviour. The reversed order only needs the contract the existing test already states: a sub-resource failure keeps the page shown.

Take the page loaded from the user agreement URL, say https://host/agreement. Under the current test the client gets an error for https://host/logo.png first, then onPageFinished, and the wait ends when visibility leaves INVISIBLE. Under the new test the client first gets onPageFinished for https://host/agreement. After the wait the page must be VISIBLE, not GONE. Then it gets the same https://host/logo.png error, and the page must still read VISIBLE. If the app's handler set GONE or INVISIBLE on any error, the last assertion fails.

There is one edge I cannot fully close. If the app reacts to onReceivedError by posting the visibility change instead of setting it directly, an assertion right after the call could run before that change. I keep a plain assertion, like the existing test's final check. waitFor is probably the only looper-driving helper ScreenTest offers, and waiting on a condition that is already true would not show a later change either. The file's header comment says "both tests" and describes only the second test's order. I update it to cover three tests and say what the third reports.

A reader should come away with a clear split. One test pins that an early image failure followed by the finished load ends with a visible page. The other pins that a finished, visible page survives a late image failure. Both use the identical request and error built in one place.

@@ -1,10 +1,11 @@
 /*
  * Drives the main activity from the personal centre's settings to the agreement web page and
- * checks that page; both tests reach it through openAgreementPage. webView searches the window's
- * view tree for the page's WebView, and the checks then ask its shadow for the last loaded URL and
- * the client the app installed. The first test checks the URL, the frame's size and colours, the
- * loading tip and the way back. The second calls that client with a failed image request and then
- * a finished load, and expects the WebView to end visible.
+ * checks that page; all three tests reach it through openAgreementPage. webView searches the
+ * window's view tree for the page's WebView, and the checks then ask its shadow for the last loaded
+ * URL and the client the app installed. The first test checks the URL, the frame's size and colours,
+ * the loading tip and the way back. The second calls that client with a failed image request and
+ * then a finished load, and expects the WebView to end visible. The third reports the finished load
+ * first and the failed image after it, and expects the shown WebView to stay visible.
  */
 package com.bytedance.auto.lite20.uishell.ui;
 
@@ -53,6 +54,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A request for an image of the page, as a device's WebView reports it. The image URL keeps the
+     * page's scheme and host and only replaces the path with /logo.png.
+     */
+    private static WebResourceRequest imageRequest(WebView page) {
+        Uri image = Uri.parse(shadowOf(page).getLastLoadedUrl()).buildUpon().path("/logo.png").build();
+        return new WebResourceRequest() {
+            public Uri getUrl() { return image; }
+            // false marks the failed request as a sub-resource of the page, not the page itself;
+            // this is the case in which the page must stay shown.
+            public boolean isForMainFrame() { return false; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    /** The error a device's WebView reports when the image's host cannot be resolved. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
     }
 
     /** From the personal centre's settings, the agreement entry opens the web page. */
@@ -116,22 +143,7 @@
         // The test calls the client the app set on the WebView directly, in the order a device
         // would report the callbacks.
         WebViewClient client = shadowOf(page).getWebViewClient();
-        // The image URL keeps the page's scheme and host and only replaces the path with
-        // /logo.png.
-        Uri image = Uri.parse(shadowOf(page).getLastLoadedUrl()).buildUpon().path("/logo.png").build();
-        client.onReceivedError(page, new WebResourceRequest() {
-            public Uri getUrl() { return image; }
-            // false marks the failed request as a sub-resource of the page, not the page itself;
-            // this is the case in which the page must stay shown.
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        }, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        client.onReceivedError(page, imageRequest(page), hostLookupError());
         // The finished-load call comes after the error, the order a device reports them in. The
         // page must be visible after both calls.
         client.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
@@ -140,4 +152,20 @@
         waitFor("the page or its error", () -> page.getVisibility() != View.INVISIBLE);
         assertEquals(View.VISIBLE, page.getVisibility());
     }
+
+    /** An image that a device reports as failed only after the page finished loading leaves the shown page shown. */
+    @Test
+    public void imageFailingAfterThePageFinishedKeepsThePageShown() {
+        MainActivity main = openAgreementPage();
+        WebView page = webView(main.getWindow().getDecorView());
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        // The finished-load call comes first this time: a device may still report a sub-resource
+        // failure after the page itself is finished.
+        client.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        waitFor("the page or its error", () -> page.getVisibility() != View.INVISIBLE);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        client.onReceivedError(page, imageRequest(page), hostLookupError());
+        // The late error of an image must not hide the page that is already shown.
+        assertEquals(View.VISIBLE, page.getVisibility());
+    }
 }
